Only one degraded-login retry should ever be waiting at a time. Today, calling `scheduleRetry` while a retry is already pending queues another delayed job. Both jobs then keep rescheduling themselves, so the login state is refreshed more often than every five minutes, the shared attempt count is used up too early and can pass ten. Scheduling while a retry is pending or running should leave the existing one in place and do nothing else, even when calls come from different threads. A refresh that throws must not leave the retry state stuck as busy.

`scheduleRetry` treats `retrying` as something to announce, not something to respect. Once the attempt limit and the degraded check have passed, it assigns `retrying = true` without looking at the old value and posts a job through `JobUtils.postDelayed`. A second call during the five-minute wait therefore posts a second job. Each job ends in `callback.scheduleRetry()`, so these are two self-renewing chains and not one stray extra refresh.

The chains interfere because the counter and the flag are shared by all instances. `PBLoginMgr` creates a new `RetryCommand` in `getUserInfoInterval`, so remembering a pending job per instance would not help. It also consults `isRetrying()`, and callers may well check before they schedule, but a check made outside `scheduleRetry` still leaves a gap in which two threads can both see false. The guard belongs where the job is posted.

Take a `retryCount` of 9, a degraded user and two quick `scheduleRetry` calls. At present both calls post a job. The first job logs attempt 10, refreshes, and its follow-up call stops at the limit. The second job enters `retryLogin`, which checks only the degraded state, so it logs attempt 11 and refreshes again. With the guard, the second call finds `retrying` already true, logs that a retry is pending and returns. One job runs, logs 10, and the chain stops there.

The spacing suffers as well. Start from a count of 0, with calls at minute 0 and minute 2, a user who stays degraded, and refreshes that take no noticeable time. Today attempts fall at minutes 5, 7, 10, 12 and so on, so the tenth comes at minute 27, and a job left over from minute 25 makes an eleventh at minute 30. With one chain, attempts fall at 5, 10, 15 and onwards, and the tenth comes at minute 50. That matters because the retries exist to outlast a degraded period, and overlapping chains roughly halve the time they cover.

I will put the check and the assignment into one small synchronized function in the companion, `claimRetry`, which returns whether this caller got the flag. A plain `if (retrying) return` in `scheduleRetry` would fix the single-threaded case but leave the race between threads. The flag also becomes `@Volatile`, because the job probably runs on a different thread from the code that reads it. Clearing needs no lock: only the running job that owns the claim clears it, and a claim that reads the flag just before it is cleared is simply refused. An `AtomicBoolean` would work too, but it would change every read of the flag for no extra benefit.

Once the flag actually blocks scheduling, failing to clear it becomes more serious. Today an exception from `refreshLoginState()` skips `retrying = false`, yet a later `scheduleRetry` would still post a job. With the guard alone, that same exception would block every later retry for the life of the process. So the body of `retryLogin` goes into a `try` with the reset in `finally`, which also covers the early return for a user who is no longer degraded. The exception still propagates, and the chain still does not continue after it.

The order at the end of `retryLogin` has to hold: the flag must be cleared before `callback.scheduleRetry()`, otherwise the chain would refuse its own next step. If another caller claims the flag between those two steps, the follow-up call is refused and that caller's job carries on, so there is still one chain. One effect callers may notice is that a call made during a wait does not restart the five minutes; the next attempt comes at the time already set.

A test should replace the delayed posting with a captured queue and check that two calls on separate instances enqueue one job. It should also check that running that job for a still degraded user enqueues exactly one successor, and that a user who has recovered leaves `isRetrying()` false with nothing queued. A last case should make the refresh throw, then confirm that the exception escapes, the flag is false and a new `scheduleRetry` is accepted. The comments on the class and on the flag describe the old rule, so they need to change along with it.

@@ -1,10 +1,11 @@
 /*
  * Retries refreshing the login state while the current user's login response is flagged as
- * degraded. scheduleRetry stops if ten attempts have been made or the user is no longer degraded.
- * Otherwise it sets the shared retrying flag and posts retryLogin five minutes later. retryLogin
- * checks the flag again, counts the attempt, refreshes, clears retrying and calls scheduleRetry,
- * so the chain ends when either check fails. The counter and flag live in the companion object, so
- * all instances share them.
+ * degraded. scheduleRetry stops if ten attempts have been made, the user is no longer degraded or
+ * a retry is already pending. Otherwise it claims the shared retrying flag and posts retryLogin
+ * five minutes later. retryLogin checks the degraded state again, counts the attempt, refreshes,
+ * clears retrying even if the refresh throws, and after a normal refresh calls scheduleRetry. The
+ * counter and flag live in the companion object, so all instances share them and at most one chain
+ * of retries runs at a time.
  */
 package com.iqiyi.psdk.base.login
 
@@ -22,7 +23,10 @@
                 PassportLog.i(TAG_PB, "current user is not degrade, so return")
                 return
             }
-            retrying = true
+            if (!claimRetry()) {
+                PassportLog.i(TAG_PB, "a retry is already pending, so return")
+                return
+            }
             JobUtils.postDelayed(Runnable {
                 retryLogin(this@RetryCommand)
             }, RETRY_INTERVAL)
@@ -36,9 +40,10 @@
         private const val RETRY_INTERVAL: Long = 5 * 60 * 1000
         private const val MAX_RETRY_TIME = 10
         /**
-         * Stays true from posting the job until retryLogin runs, so canRetry reports false
-         * meanwhile.
+         * Stays true from claiming the retry until retryLogin has finished its refresh, so
+         * canRetry reports false and scheduleRetry posts no second job meanwhile.
          */
+        @Volatile
         private var retrying: Boolean = false
         private var retryCount: Int = 0
 
@@ -68,17 +73,32 @@
             return PassportSdkFacade.getCurrentUser()?.loginResponse?.isDegrade ?: false
         }
 
+        /**
+         * Checks and sets retrying in one step. Returns false if another job already holds it.
+         */
+        @Synchronized
+        private fun claimRetry(): Boolean {
+            if (retrying) {
+                return false
+            }
+            retrying = true
+            return true
+        }
+
         private fun retryLogin(callback: RetryCommand) {
-            if (!checkDegraded()) {
+            try {
+                if (!checkDegraded()) {
+                    PassportLog.i(TAG_PB, "current user is not degrade inner, so return")
+                    return
+                }
+                // The count goes up before the refresh, so the first attempt logs 1; after the
+                // tenth, scheduleRetry returns at its first check.
+                PassportLog.i(TAG_PB, "retry time is : ${++retryCount}")
+                PBLoginMgr.getInstance().refreshLoginState()
+            } finally {
                 retrying = false
-                PassportLog.i(TAG_PB, "current user is not degrade inner, so return")
-                return
             }
-            // The count goes up before the refresh, so the first attempt logs 1; after the tenth,
-            // scheduleRetry returns at its first check.
-            PassportLog.i(TAG_PB, "retry time is : ${++retryCount}")
-            PBLoginMgr.getInstance().refreshLoginState()
-            retrying = false
+            // retrying must be clear by now, or scheduleRetry would refuse the next attempt.
             callback.scheduleRetry()
         }
     }
